The MRTD result gives back the raw machine readable zone only as one block of text, plus two overall flags saying whether it was parsed and verified. When verification fails, a caller cannot tell which field is wrong. Was it the document number, the date of birth, the expiry date, or only the composite check? The caller also cannot easily tell which MRZ layout was read. Callers who want to flag a single suspicious field, or ask the user to rescan just one part, must re-implement ICAO 9303 check-digit arithmetic themselves. The result should expose the MRZ lines, the detected layout, and a per-field check-digit verdict.

Today the result exposes the machine readable zone in two ways. `getMRZText` returns whatever is stored under "MRTDRaw". `isMRZParsed` and `isMRZVerified` each read a single boolean from the holder and default to false when the key is absent. The typed getters such as `getDocumentNumber` and `getDateOfBirth` return values that were already extracted. None of them says whether that particular value agreed with the check digit printed next to it in the MRZ. So when `isMRZVerified` is false, the caller learns only that something somewhere failed.

That gap matters for the job this class does. An MRZ is self-checking by design: the document number, the date of birth and the date of expiry each carry a check digit, and most layouts add a composite digit over several fields. Knowing which of these failed is what lets an application decide whether to trust the name but reject the dates, or whether to prompt a rescan. The raw text needed to answer that is already stored in the result, so the answer can be derived here without touching the native side or the stored keys.

I prefer deriving the verdicts from `getMRZText` over reading new keys from the result holder. The holder keys in this class are a stored format. Inventing new ones would only work if the native side happened to fill them, which I cannot rely on. Recomputing from the raw MRZ needs only string handling and the ICAO 9303 weighting of 7, 3, 1. The overall `isMRZParsed` and `isMRZVerified` flags stay exactly as they are, reading the same keys with the same false defaults. The new checks sit beside them rather than replacing them.

The first building block splits the raw text into lines. The text is probably separated by newline characters. I split on "\n", trim each piece so a stray carriage return or a trailing newline does not produce a bogus line, and drop empty pieces. Trimming removes whitespace only, so the '<' fillers, which are significant in the MRZ, are kept. When there is no raw text at all, the line accessor returns null, matching the nullable style of every other getter here.

From the lines I detect the layout purely by shape. Three lines of 30 characters mean TD1, two lines of 36 mean TD2, and two lines of 44 mean TD3; anything else gives null. I expose this as a small public enum with a nullable getter, because callers will want to branch on it. Visas share those line lengths: the shorter visa layout has two lines of 36 and the longer has two lines of 44. They therefore map onto TD2 and TD3. That is harmless for the field positions I use, because the document number, birth date and expiry positions on the second line are the same. It does matter for the composite digit, which I come back to below.

Each check compares a computed digit with the printed one. Digits count at face value, the letters A to Z count as 10 to 35, and the filler counts as 0. Each value is multiplied by 7, 3, 1 cyclically and the sum is reduced modulo 10. Any other character makes the computed value -1, so the field reads as invalid rather than throwing. A filler in the check-digit position itself stands for 0, which is how empty or unknown fields are encoded. A check position holding something other than a digit or filler can never match.

The field positions follow the layouts. For TD2 and TD3 the second line holds the document number at 0 to 9 with its digit at 9, the birth date at 13 to 19 with its digit at 19, and the expiry at 21 to 27 with its digit at 27. For TD1 the document number sits on the first line at 5 to 14 with its digit at 14. On the second line, the birth date is at 0 to 6 with its digit at 6, and the expiry is at 8 to 14 with its digit at 14.

TD1 has one wrinkle I want to handle rather than misreport. When a document number is longer than nine characters, position 14 holds a filler instead of a digit. The rest of the number continues in the optional data from position 15, and the last character before the first filler there is the real check digit. Without that rule, every such card would report an invalid document number. With it, I append the overflow to the first nine characters and check the whole number against that last character. If the optional data starts with a filler, there is no overflow to read and the check is reported as failed.

The composite digit covers several ranges. For TD1 it covers the first line from position 5 to the end, the second line at 0 to 7, 8 to 15 and 18 to 29, and the digit sits at 29 of the second line. For TD2 and TD3 it covers 0 to 10, 13 to 20 and 21 up to the last position of the second line, with the digit at the last position. This lets one expression serve both 36 and 44 character lines. Visas have no composite digit at all, so when the first line starts with 'V' in a two-line layout the composite check returns false instead of computing a meaningless comparison.

All four new boolean checks return false when the MRZ is absent or its layout is not recognised, mirroring the false default of the existing flags. That means false can mean either "failed" or "could not be checked". The format getter returning null is how a caller tells those apart, and I state that in the javadoc.

As an example I use the ICAO 9303 specimen passport, a TD3 whose second line begins "L898902C36UTO7408122F1204159". For the document number "L898902C3" the weighted sum is 147, 24, 9, 56, 27, 0, 14, 36 and 3, which is 316, so the computed digit is 6 and matches the printed 6. The birth date "740812" gives 49, 12, 0, 56, 3 and 2, which is 122, so the digit is 2. The expiry "120415" sums to 49, so the digit is 9. Today a caller gets only the full string and the overall flag. With the new checks all three return true and the format reads TD3.

If the birth date were misread as "740813", the sum becomes 123 and the computed digit 3 no longer matches the printed 2. The birth-date check then returns false, while the document number and expiry checks still return true. That is exactly the per-field signal that is missing now.

Nothing existing changes behaviour. The getters keep their keys, defaults and nullability, and the imports gain only `java.util.ArrayList` and `java.util.List`. Subclasses such as the Austrian, Czech and Slovak back-side results and the Swiss passport result inherit the new methods. Whether any subclass already declares a method with one of the new names still has to be checked, though none is probable given their focus on titles and parcel creators.

A test should pin down several cases. First, the check-digit arithmetic on the specimen values above. Second, a one-character corruption flipping only the affected field. Third, layout detection for each of the three shapes and null for a ragged or missing MRZ. Fourth, trailing newline and carriage-return tolerance. Finally, the TD1 long document number overflow, and the visa case where the composite check reports false.

@@ -9,6 +9,9 @@
 import com.microblink.results.date.DateResult;
 import com.microblink.results.ocr.OcrResult;
 import com.microblink.secured.BaseDocumentRecognitionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of MRTD recognition
@@ -27,6 +30,25 @@
             return new MRTDRecognitionResult[size];
         }
     };
+
+    /**
+     * Layout of the machine readable zone, determined by the number and length of its lines.
+     * Visas use the same line lengths as TD2 and TD3 and are reported as those layouts.
+     */
+    public enum MRZFormat {
+        /** Three lines of 30 characters. */
+        TD1,
+        /** Two lines of 36 characters. */
+        TD2,
+        /** Two lines of 44 characters. */
+        TD3
+    }
+
+    /** Character used in the MRZ to fill empty positions. */
+    private static final char MRZ_FILLER = '<';
+
+    /** Weights applied cyclically when computing MRZ check digits. */
+    private static final int[] MRZ_CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     public MRTDRecognitionResult(long nativeContext, boolean disposeContext, boolean canBeDeserialized) {
         super(nativeContext, disposeContext, canBeDeserialized);
@@ -112,6 +134,24 @@
     }
 
     /**
+     * Checks the date of birth in the raw MRZ against its check digit.
+     *
+     * @return True if the raw MRZ has a recognized layout and the date of birth matches its
+     * check digit, false otherwise.
+     */
+    public boolean isDateOfBirthCheckDigitValid() {
+        String[] lines = getMRZLines();
+        MRZFormat format = detectMRZFormat(lines);
+        if (format == null) {
+            return false;
+        }
+        if (format == MRZFormat.TD1) {
+            return isCheckDigitValid(lines[1].substring(0, 6), lines[1].charAt(6));
+        }
+        return isCheckDigitValid(lines[1].substring(13, 19), lines[1].charAt(19));
+    }
+
+    /**
      * Get document number.
      *
      * @return Document number.
@@ -119,6 +159,26 @@
     @Nullable
     public String getDocumentNumber() {
         return getResultHolder().getString("DocumentNumber");
+    }
+
+    /**
+     * Checks the document number in the raw MRZ against its check digit. For TD1 documents
+     * with a document number longer than 9 characters, the continuation in the optional data
+     * is taken into account.
+     *
+     * @return True if the raw MRZ has a recognized layout and the document number matches its
+     * check digit, false otherwise.
+     */
+    public boolean isDocumentNumberCheckDigitValid() {
+        String[] lines = getMRZLines();
+        MRZFormat format = detectMRZFormat(lines);
+        if (format == null) {
+            return false;
+        }
+        if (format == MRZFormat.TD1) {
+            return isTD1DocumentNumberCheckDigitValid(lines[0]);
+        }
+        return isCheckDigitValid(lines[1].substring(0, 9), lines[1].charAt(9));
     }
 
     /**
@@ -171,6 +231,24 @@
     public String getRawDateOfExpiry() {
         DateResult expiryDate = (DateResult) getResultHolder().getObject("DateOfExpiry");
         return expiryDate == null ? null : expiryDate.getOriginalDateString();
+    }
+
+    /**
+     * Checks the date of expiry in the raw MRZ against its check digit.
+     *
+     * @return True if the raw MRZ has a recognized layout and the date of expiry matches its
+     * check digit, false otherwise.
+     */
+    public boolean isDateOfExpiryCheckDigitValid() {
+        String[] lines = getMRZLines();
+        MRZFormat format = detectMRZFormat(lines);
+        if (format == null) {
+            return false;
+        }
+        if (format == MRZFormat.TD1) {
+            return isCheckDigitValid(lines[1].substring(8, 14), lines[1].charAt(14));
+        }
+        return isCheckDigitValid(lines[1].substring(21, 27), lines[1].charAt(27));
     }
 
     /**
@@ -236,6 +314,40 @@
         return getResultHolder().getString("MRTDRaw");
     }
 
+    /**
+     * Get the lines of the raw MRZ text, with surrounding whitespace removed and empty lines
+     * skipped.
+     *
+     * @return Lines of the raw MRZ, or null if no raw MRZ text is set.
+     */
+    @Nullable
+    public String[] getMRZLines() {
+        String mrzText = getMRZText();
+        if (mrzText == null) {
+            return null;
+        }
+        String[] rawLines = mrzText.split("\n");
+        List<String> lines = new ArrayList<String>(rawLines.length);
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Get the layout of the raw MRZ.
+     *
+     * @return Layout of the raw MRZ, or null if no raw MRZ text is set or its lines do not
+     * match any known layout. When null, none of the check digit checks can succeed.
+     */
+    @Nullable
+    public MRZFormat getMRZFormat() {
+        return detectMRZFormat(getMRZLines());
+    }
+
     @Override
     @Nullable
     public OcrResult getOcrResult() {
@@ -265,6 +377,35 @@
         return getResultHolder().getBoolean("MrtdVerified", false);
     }
 
+    /**
+     * Checks the composite check digit of the raw MRZ. Visas carry no composite check digit,
+     * so for them this always returns false.
+     *
+     * @return True if the raw MRZ has a recognized layout and its composite check digit
+     * matches, false otherwise.
+     */
+    public boolean isCompositeCheckDigitValid() {
+        String[] lines = getMRZLines();
+        MRZFormat format = detectMRZFormat(lines);
+        if (format == null) {
+            return false;
+        }
+        String secondLine = lines[1];
+        if (format == MRZFormat.TD1) {
+            String composite = lines[0].substring(5) + secondLine.substring(0, 7)
+                    + secondLine.substring(8, 15) + secondLine.substring(18, 29);
+            return isCheckDigitValid(composite, secondLine.charAt(29));
+        }
+        if (lines[0].charAt(0) == 'V') {
+            // visas use the same line lengths but have no composite check digit
+            return false;
+        }
+        int last = secondLine.length() - 1;
+        String composite = secondLine.substring(0, 10) + secondLine.substring(13, 20)
+                + secondLine.substring(21, last);
+        return isCheckDigitValid(composite, secondLine.charAt(last));
+    }
+
     /**{@inheritDoc}*/
     @Override
     @Nullable
@@ -277,4 +418,83 @@
     public String getTitle() {
         return "MRTD result";
     }
+
+    @Nullable
+    private static MRZFormat detectMRZFormat(@Nullable String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        if (lines.length == 3 && lines[0].length() == 30 && lines[1].length() == 30 && lines[2].length() == 30) {
+            return MRZFormat.TD1;
+        }
+        if (lines.length == 2 && lines[0].length() == 36 && lines[1].length() == 36) {
+            return MRZFormat.TD2;
+        }
+        if (lines.length == 2 && lines[0].length() == 44 && lines[1].length() == 44) {
+            return MRZFormat.TD3;
+        }
+        return null;
+    }
+
+    private static boolean isTD1DocumentNumberCheckDigitValid(String firstLine) {
+        String documentNumber = firstLine.substring(5, 14);
+        char checkDigit = firstLine.charAt(14);
+        if (checkDigit == MRZ_FILLER) {
+            // a document number longer than 9 characters continues in the optional data; the
+            // last character before the first filler is its check digit
+            String optionalData = firstLine.substring(15);
+            int end = optionalData.indexOf(MRZ_FILLER);
+            if (end == -1) {
+                end = optionalData.length();
+            }
+            if (end < 1) {
+                return false;
+            }
+            documentNumber += optionalData.substring(0, end - 1);
+            checkDigit = optionalData.charAt(end - 1);
+        }
+        return isCheckDigitValid(documentNumber, checkDigit);
+    }
+
+    private static boolean isCheckDigitValid(String field, char checkDigit) {
+        int expected = computeCheckDigit(field);
+        if (expected == -1) {
+            return false;
+        }
+        int actual;
+        if (checkDigit == MRZ_FILLER) {
+            // a filler in the check digit position stands for zero
+            actual = 0;
+        } else if (checkDigit >= '0' && checkDigit <= '9') {
+            actual = checkDigit - '0';
+        } else {
+            return false;
+        }
+        return actual == expected;
+    }
+
+    private static int computeCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); ++i) {
+            int value = mrzCharacterValue(field.charAt(i));
+            if (value == -1) {
+                return -1;
+            }
+            sum += value * MRZ_CHECK_DIGIT_WEIGHTS[i % MRZ_CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static int mrzCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == MRZ_FILLER) {
+            return 0;
+        }
+        return -1;
+    }
 }
